When loading a day's earnings goes wrong, the screen ends up mixed. If the request cannot be sent, the heading already names the new day, but the totals and trip rows of the day shown before stay on screen. The same happens when a reply cannot be read, including a successful reply with no earning block. A reply that comes back after the screen has gone away can also crash the app when it tries to show the alert. Every failure should leave an empty day under the right heading plus the usual error alert, and should never crash.

Today there are three ways to fail. The first is inside emitDaily: either the emit call returns false or building the JSON throws. In both cases the code calls showAlert(getString(R.string.error_occured)) and then dismiss(). The second is in the listener's runnable: any exception thrown while the reply is parsed or applied lands in the catch, which prints the trace and shows the same alert. The third is a reply whose isSuccess() is false. That branch already resets earning, fareFormat, the list and the card to an empty state, but it has its own copy of that reset.

The first two paths have a real weakness. They report the error but leave the state alone. emitDaily calls setHeadingDate before it emits. So when a user on one day taps previous and the emit returns false, the heading moves to the earlier day while earning, fareFormat and the adapter's rows still hold the later day. getData and getFareList keep returning the old values, so the base class probably keeps drawing the old totals. The user sees figures under a date they do not belong to.

The catch in the runnable has a similar problem, and it can be worse because the failure can happen partway through. Take a reply like {"success":true} with no earning object. The current code assigns earning = null, assigns fareFormat from the reply and runs initData(). Then data.getEarnList() throws a NullPointerException. That happens before DailyFragment.this.data.clear(), so the previous day's rows stay in the list. The result is a half-updated screen plus an alert. An empty reply is another case: Gson returns null for it, and response.isSuccess() throws right away. Nothing is reset, and the failure only shows up as a generic exception in the catch.

I want one shared way to reach the empty state, so I pull the reset out of the unsuccessful branch into a private showEmptyState(). It sets earning to null and fareFormat to a new empty list, calls initData(), clears the shared data list in place (it must not be reassigned, because the adapter holds it), notifies the adapter and hides tripsListCard. The old branch cleared the list and then checked whether it was empty, so the card always ended up GONE. Hiding it directly has the same effect. Both emitDaily failure paths and the runnable's catch then call showEmptyState() before they alert, and the unsuccessful branch simply calls it.

In the runnable I also check the reply before the success branch starts assigning fields. If response is null, or if it reports success but getEarning() is null, the code shows the empty state, shows the alert and returns. This changes one visible thing. A successful reply with no earning block used to leave the old rows under the new heading with an alert. Now it clears the day and shows the same alert. A fully populated successful reply takes exactly the same path as before.

The catch needs care. The exception may have come from initData() itself, and showEmptyState() calls initData() again. An exception thrown there would escape the runnable and crash on the handler's looper. So inside the catch I wrap the reset in its own try and only print the trace if it fails again. That way a reset that throws can never prevent the alert from being shown.

The alert itself is fragile. showAlert uses getActivity().getLayoutInflater(), and the argument getString(...) throws IllegalStateException when the fragment is not attached. onDestroy removes the socket listener, but a runnable that has already been posted to the handler can still run later, and the catch would then crash instead of reporting. I add a small showError() that returns quietly when isAdded() is false or getActivity() is null, and otherwise shows the same R.string.error_occured message. Every failure path that shows the alert uses it. The message text stays exactly the same.

I also considered connecting cancelListener to the progress dialog, or reading an error message from the server reply. But the Progress class and the fields of DailyEarningResponse are defined elsewhere, and I cannot be sure they offer the calls this would need. So I keep the message generic and stay within what this class already uses. The order in emitDaily stays as alert first, then dismiss, and the success branch is unchanged. I also update the class header comment and the emit comment to describe the clearing.

Two examples. First, a user views one day, taps previous, and emit returns false. Today the heading shows the earlier day while the list shows the later day's trips, and an alert appears. After the change the heading shows the earlier day, the card is hidden, earning is null, fareFormat is empty, and the same alert appears. Second, the reply string is empty. Today the NullPointerException is caught, the alert appears and nothing is cleared. After the change the day is cleared and the same alert appears, with no exception.

A test should cover the following. When emit returns false, getData() is null, getFareList() is empty and the shared list is empty. A reply of {"success":true} with no earning clears the rows that an earlier successful reply loaded. A null or empty reply behaves the same way. Running the posted runnable after the fragment is detached must not throw. A normal successful reply must still fill the list and show the card.

@@ -4,7 +4,8 @@
  * from the "data1" argument or today. onViewCreated wires up the list and the progress dialog,
  * then sends the first request through emitDaily. Each reply is parsed with Gson and stored in
  * earning and fareFormat, which the base class reads through getData and getFareList. The reply's
- * rows are also copied into the list that the adapter shares.
+ * rows are also copied into the list that the adapter shares. A request that cannot be sent, or a
+ * reply that cannot be read, clears the figures and rows of the previous day and shows an alert.
  */
 package driver.cab.com.ui.fragments;
 
@@ -182,6 +183,32 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Resets the screen to an empty day: no earning, an empty fare list, no rows and a hidden
+     * card. The shared list is cleared in place so the adapter stays attached to it.
+     */
+    private void showEmptyState() {
+        earning = null;
+        fareFormat = new ArrayList<>();
+        initData();
+
+        data.clear();
+
+        adapter.notifyDataSetChanged();
+        tripsListCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generic error alert, but only while the fragment is attached, because showAlert
+     * and getString both need an activity.
+     */
+    private void showError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        showAlert(getString(R.string.error_occured));
+    }
+
     private void emitDaily() {
         // The dialog stays up until the listener dismisses it, or until the emit fails below.
         showDialog();
@@ -207,15 +234,17 @@
             obj.put("startDate", time);
             obj.put("endDate", time);
             obj.put("earnType", 0);
-            // A false return from emit means no reply will come, so the dialog is closed here and
-            // an alert is shown instead.
+            // A false return from emit means no reply will come, so the figures of the previously
+            // shown day are cleared, an alert is shown instead and the dialog is closed here.
             if (!WebIO.getInstance().emit("driverDailyEarnings", obj)) {
-                showAlert(getString(R.string.error_occured));
+                showEmptyState();
+                showError();
                 dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showAlert(getString(R.string.error_occured));
+            showEmptyState();
+            showError();
             dismiss();
         }
 
@@ -241,6 +270,14 @@
 
                     try {
                         DailyEarningResponse response = new Gson().fromJson(arg, DailyEarningResponse.class);
+                        // An empty reply parses to null, and a successful one without an earning
+                        // block cannot be shown. Both clear the old day before anything is
+                        // assigned, instead of failing part way through.
+                        if (response == null || (response.isSuccess() && response.getEarning() == null)) {
+                            showEmptyState();
+                            showError();
+                            return;
+                        }
                         if (response.isSuccess()) {
 
                             DailyEarning data = response.getEarning();
@@ -270,23 +307,19 @@
                         } else {
                             // An unsuccessful reply resets everything to an empty state: no
                             // earning, an empty fare list, no rows, and a hidden card.
-                            earning = null;
-                            fareFormat = new ArrayList<>();
-                            initData();
-
-                            DailyFragment.this.data.clear();
-
-                            adapter.notifyDataSetChanged();
-
-                            if (DailyFragment.this.data == null || DailyFragment.this.data.isEmpty()) {
-                                tripsListCard.setVisibility(View.GONE);
-                            } else {
-                                tripsListCard.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showAlert(getString(R.string.error_occured));
+                        // Whatever was half applied is dropped so the heading's day never shows
+                        // figures or rows left over from the previously shown day. A failing
+                        // reset must not stop the alert.
+                        try {
+                            showEmptyState();
+                        } catch (Exception inner) {
+                            inner.printStackTrace();
+                        }
+                        showError();
                     }
                 }
             });
